The volume settings, the beep style and the music mode limit a value only when it is saved. An out-of-range number already in storage comes back unchanged, so playback and the settings screen can receive a volume of 250 or a music mode of -1. Reads should always land within the range allowed on saving, at its nearest bound, so a negative music mode means no ducking. Saved data and defaults must stay as they are.

The setters of nightVolume, voiceVolume and beepVolume clamp to 0..100, and those of beepStyle and musicMode clamp to 0..2. Their getters, however, return whatever getInt finds, and the comment above nightVolume says as much for the volumes and beepStyle. The limit therefore holds only for values that pass through these setters. A number that reaches the preferences another way, for example from a restored backup, goes straight to the caller. Voice builds its own Prefs and GuideEngine is given one, so such a number probably ends up in audio code that expects the documented range.

musicMode has a second consequence, because duckMusic is simply musicMode != 0. With music_mode stored as -1, musicMode returns -1 today and duckMusic is true, although -1 is not a mode at all. If the read is clamped, musicMode returns 0 and duckMusic becomes false. That is a visible change for such a value, and I think it is the right one: the setter given -1 would have stored 0, so reading and writing finally agree. A stored 7 reads as 2 instead of 7, and duckMusic is true both before and after. I want the comment above duckMusic to mention the negative case, since it is not obvious from the comparison.

I clamp to the nearest bound rather than falling back to the default, because that is exactly what the setters already do with the same input. With beep_volume stored as 250, beepVolume returns 250 now and will return 100, whereas the default of 80 would have no connection to what was stored. Another option is to repair the stored values once at startup, but that writes to the user's saved data and still leaves the getters trusting whatever appears later. Clamping on read covers every case and leaves storage untouched.

The three volumes differ only in key and default, so I put their range into a private pair, volumeGet and volumeSet, where the read and write limits sit side by side and cannot drift apart. The defaults stay with the properties: 60 for night, 100 for voice and 80 for the beep. beepStyle and musicMode have a different range, so they each get their own coerceIn(0, 2). For musicMode the clamp applies after the fallback to the old duck flag, which yields only 1 or 0, so that fallback gives the same result as before. The comment that says only the setter clamps becomes false and has to be rewritten.

A test has to put bad numbers into SharedPreferences directly, because the setters would correct them first. It should check one value below and one above the range for each property, and pin duckMusic as false for a stored -1. It should also confirm that in-range values, including both bounds, come back unchanged, that absent keys still give the defaults, and that a read leaves the stored number alone.

@@ -92,12 +92,19 @@
         set(v) = prefs.edit().putInt("night_every", v.coerceIn(5, 120)).apply()
 
     /**
-     * Only the setter clamps to 0..100; the getter returns the stored value as is. The same holds
-     * for voiceVolume, beepVolume and beepStyle.
+     * Volumes are clamped to 0..100 on both read and write, so a stored out-of-range value still
+     * reads as 0 or 100. Reading does not rewrite what is stored.
+     */
+    private fun volumeGet(k: String, def: Int): Int = prefs.getInt(k, def).coerceIn(0, 100)
+
+    private fun volumeSet(k: String, v: Int) = prefs.edit().putInt(k, v.coerceIn(0, 100)).apply()
+
+    /**
+     * The three volumes are separate keys that share the same range but have their own defaults.
      */
     var nightVolume: Int
-        get() = prefs.getInt("night_volume", 60)
-        set(v) = prefs.edit().putInt("night_volume", v.coerceIn(0, 100)).apply()
+        get() = volumeGet("night_volume", 60)
+        set(v) = volumeSet("night_volume", v)
 
     /** Попадает ли час в ночной интервал; интервал может переходить через полночь,
      * при совпадении границ ночь считается круглосуточной. */
@@ -114,25 +121,28 @@
     }
 
     var voiceVolume: Int
-        get() = prefs.getInt("voice_volume", 100)
-        set(v) = prefs.edit().putInt("voice_volume", v.coerceIn(0, 100)).apply()
+        get() = volumeGet("voice_volume", 100)
+        set(v) = volumeSet("voice_volume", v)
 
     var beepVolume: Int
-        get() = prefs.getInt("beep_volume", 80)
-        set(v) = prefs.edit().putInt("beep_volume", v.coerceIn(0, 100)).apply()
-
+        get() = volumeGet("beep_volume", 80)
+        set(v) = volumeSet("beep_volume", v)
+
+    /** Clamped to 0..2 on both read and write. */
     var beepStyle: Int
-        get() = prefs.getInt("beep_style", 0)
+        get() = prefs.getInt("beep_style", 0).coerceIn(0, 2)
         set(v) = prefs.edit().putInt("beep_style", v.coerceIn(0, 2)).apply()
 
-    /** Режим музыки 0..2; без сохранённого значения выводится из старой настройки duck. */
+    /** Режим музыки 0..2; без сохранённого значения выводится из старой настройки duck.
+     * Сохранённое значение вне диапазона читается как ближайшая граница. */
     var musicMode: Int
         get() = prefs.getInt("music_mode", if (prefs.getBoolean("duck", true)) 1 else 0)
+            .coerceIn(0, 2)
         set(v) = prefs.edit().putInt("music_mode", v.coerceIn(0, 2)).apply()
 
     /**
      * Modes 1 and 2 both duck. With no music_mode saved, the legacy duck flag decides, and it
-     * defaults to true, which gives mode 1.
+     * defaults to true, which gives mode 1. A stored negative mode reads as 0 and does not duck.
      */
     val duckMusic: Boolean
         get() = musicMode != 0
